Changing a value through a live map entry on the basis of what it currently holds takes a separate read and write. The read also fails when the map has no values array yet, although a write is fine in that state, so counting or filling in a default needs special handling. I want the entry itself to support deriving a new value from the current one, and swapping the value only if it equals an expected one. A missing value should count as null, and stale or read-only maps must still be refused. Existing entry operations keep their behaviour.

The entry is a live view: getValue checks the modification count, takes the map's valuesArray, insists that it is non-null and returns the slot at index. setValue is the only way to write. Anyone who wants "new value from old value" therefore has to pair the two by hand, and anyone who wants "replace only if it is still X" has to write the comparison between them as well.

That pairing has a real hole. The values array only comes into being on the first write, which setValue takes care of. Until then getValue runs into Intrinsics.checkNotNull on a null array and fails. So the natural sequence of reading, computing and writing breaks at the read, on an entry whose write would have succeeded. A caller has to know about the array to avoid it, and that is a detail the entry ought to hide.

Take an entry with index 1 whose map has modCount 3 and a null valuesArray, and a caller who wants to count occurrences. Today getValue passes the count check and then fails at checkNotNull, so the count never starts. With updateValue and an updater that returns 1 for null and n + 1 otherwise, the updater receives null, 1 is stored and 1 is returned. A second call on the same entry receives 1 and stores 2, because storing a value leaves modCount at 3.

One alternative is to make getValue itself return null when there is no array. I leave that alone. It would change the result of an existing public method, and code elsewhere may depend on the failure to catch a map that should have had values. The tolerant read belongs only to the new operations, where an absent value has an obvious meaning as the starting point. It goes in a private method, valueForUpdate, so the difference from getValue sits in one spot and is explained there.

valueForUpdate also runs checkForComodification and checkMutable before it reads. Calling checkMutable up front matters for updateValue: on a map that refuses writes, the updater should not run at all, since it may have side effects and its result could never be stored. For replaceValue it means a read-only map is refused whether or not the expected value matches. I prefer that to a method that returns false quietly on some data and throws on other data.

I do not create the array during that read. If the updater throws, or the expected value does not match, the map should be left exactly as it was. An array allocated early would be a lasting change: getValue would go from failing to returning null after an operation that stored nothing. Leaving creation to setValue means it happens only when there is something to store.

The delicate part of updateValue is that foreign code runs between the read and the write. An updater could add or remove a key in the same map, after which index may point at another key's slot or at nothing. Writing through setValue handles this, because it repeats both checks and fetches the array afresh. If the updater raises modCount from 3 to 4, checkForComodification compares 4 with the captured 3 and throws ConcurrentModificationException, and the computed value is discarded. Holding on to an array reference from before the call would be wrong even without a structural change, since the updater might itself cause the array to be created.

An updater that only sets values, on this entry or another, does not trip the check, because such writes leave modCount unchanged. If it writes to this same slot, the value it returns is stored last and wins. That is a sensible outcome for a single-threaded structure. Neither operation is atomic across threads, and I make no claim that it is; the modification count is a fail-fast aid and not a lock.

For replaceValue I compare with Intrinsics.areEqual, the same helper equals relies on, which probably copes with null on either side. With "a" in the slot, replaceValue("b", "c") returns false and leaves "a" in place, while replaceValue("a", "c") stores "c" and returns true. With no values array, an expected value of null matches and the replacement is stored. Doing the same by hand today means calling getValue first, which fails in that last case.

Null results need a clear rule. In Map.compute a null result removes the mapping, but an entry has no business removing itself, and doing so would make it stale. So null is stored as an ordinary value, and the method comment says so. updateValue returns the new value, since the caller usually wants the derived one; setValue already serves those who want the old one. UnaryOperator from java.util.function fits the shape and needs only an import. It does assume Java 8 or later, which I take to be probable here but should confirm against the build settings.

Tests should pin down the missing-array case for both operations, including that a failed match or a throwing updater leaves valuesArray null. They should also cover a match and a mismatch on an existing value, a null result that keeps the key, an updater that adds a key and so leads to ConcurrentModificationException, and a read-only map where the updater is never invoked. One more check should confirm that getValue still fails without an array, so that the tolerant read does not leak into it.

@@ -3,16 +3,22 @@
  * arrays at a fixed index instead of copying them. The map's modCount is captured when the entry
  * is created, and every access compares against it first. Any later change that bumps modCount
  * makes the entry throw ConcurrentModificationException.
+ *
+ * Besides setValue, the value can be changed on the basis of what it currently is: replaceValue
+ * stores only over an expected value, and updateValue stores the result of a function. Both treat
+ * a map that has no values array yet as holding null in this slot.
  */
 package app.core;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class MapEntry2 implements Map.Entry, MutableEntryMarker {
     /**
      * Captured once in the constructor and never updated, so a stale entry cannot become valid
-     * again.
+     * again. This also catches an updater that changes the map's structure while updateValue is
+     * running.
      */
     public final int expectedModCount;
     public final int index;
@@ -44,6 +50,18 @@
         Object[] values = this.map.valuesArray;
         Intrinsics.checkNotNull(values);
         return values[this.index];
+    }
+
+    /**
+     * Runs the same checks as setValue, then reads the slot without creating the values array.
+     * setValue creates that array on the first write, so until then the slot counts as null here,
+     * where getValue would fail.
+     */
+    private Object valueForUpdate() {
+        checkForComodification();
+        this.map.checkMutable();
+        Object[] values = this.map.valuesArray;
+        return values != null ? values[this.index] : null;
     }
 
     @Override
@@ -82,7 +100,8 @@
             }
         }
         // Writing the slot leaves modCount unchanged, so this entry and other live entries stay
-        // valid after setValue.
+        // valid after setValue. replaceValue and updateValue store through this method, so the same
+        // holds for them.
         int i = this.index;
         Object oldValue = values[i];
         values[i] = obj;
@@ -94,6 +113,34 @@
         return getKey() + "=" + getValue();
     }
 
+    /**
+     * Stores replacement only if the current value equals expected, and returns whether it did.
+     * If the map has no values array yet, the current value counts as null. The map must be
+     * mutable even when the values differ and nothing is stored.
+     */
+    public final boolean replaceValue(Object expected, Object replacement) {
+        if (!Intrinsics.areEqual(valueForUpdate(), expected)) {
+            return false;
+        }
+        setValue(replacement);
+        return true;
+    }
+
+    /**
+     * Passes the current value to updater, stores the result and returns it. If the map has no
+     * values array yet, updater receives null.
+     *
+     * A null result is stored as a null value and does not remove the key. If updater throws, this
+     * method stores nothing.
+     */
+    public final Object updateValue(UnaryOperator<Object> updater) {
+        Object updated = updater.apply(valueForUpdate());
+        // The updater may have touched the map. setValue repeats both checks and fetches the values
+        // array again, so the result never lands in a slot that now belongs to another key.
+        setValue(updated);
+        return updated;
+    }
+
     public final void checkForComodification() {
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
